An image operation carries five values that can only be set after it is built: indexOfParent, fromIndex, toIndex, subIndex and isSub. Every other value, including the rest of the position data, goes through the Builder. A caller that needs a sub-image or a move range must therefore build the operation and then call setters on it, which is easy to forget. If that happens, the values quietly stay at 0 and false. The Builder should accept these five values as well, so an operation can be fully described in one chain. Existing callers and the defaults must behave exactly as they do now.

Today the class comment says plainly that indexOfParent, fromIndex, toIndex, subIndex and isSub have no builder setter and are filled only through setters after building. The field comments say the same. indexOfParent stays 0 until setIndexOfParent is called. fromIndex and toIndex stay 0 until their setters run, even though they back the overridden getFromIndex and getToIndex. subIndex and isSub default to 0 and false and change only through their own setters.

Everything else about an image operation flows through the nested Builder and the private constructor. That includes the type, the path or list of paths, the start and end text, the insert and delete lists, the refocus position and the selection. So the five position-like values are the odd ones out. Code that wants a moved image or a sub-image has to build first and then mutate. If a caller forgets the second step, the operation looks complete but reports 0 for its parent index and range. Nothing in the type system or at runtime flags that.

The fix I want is to let the Builder carry these five values too. The Builder gets five new fields, each with a default matching today's field default: 0 for the ints and false for the flag. Each field gets a chainable setter. The private constructor then copies them into the instance next to the existing copies of unReFocusPosition and selection.

The post-build setters stay. setIndexOfParent, setFromIndex, setToIndex, setSubIndex and setSub remain public and unchanged. Code that builds and then sets keeps working, and an operation can still be adjusted later, as the undo code probably does.

For naming I follow the existing Builder style: the method is named after the value and returns the builder. That gives fromIndex, indexOfParent, subIndex and toIndex. For the flag, the outer class already uses setSub and isSub. A builder method called isSub would read like a query, so I name it sub(boolean), which matches setSub. The builder field is called sub, so the constructor assigns this.isSub from param.sub.

The existing setters are ordered alphabetically, but I group the five new methods together after withLastText at the end of the Builder. Scattering them among the others would split one small feature across the class for little gain. The new fields go just before build(), after indexList.

fromIndex and toIndex deserve a note. This class overrides getFromIndex and getToIndex and keeps its own fields for them. So the constructor should assign this.fromIndex and this.toIndex directly, not pass them to the RootOperation constructor. That matches how the overridden setters already behave: they write only these fields. A caller holding the operation as a RootOperation and calling getFromIndex will see the built value, which is the point.

An example shows the difference. Suppose a caller writes new ImageOperation.Builder().imageType(IMAGE_TYPE_MOVE).fromIndex(4).toIndex(7).indexOfParent(2).build(). Today that does not compile, because the Builder has no such methods. The only way to get the same object is to build and then call setFromIndex(4), setToIndex(7) and setIndexOfParent(2). With the new Builder methods, getFromIndex() returns 4, getToIndex() returns 7 and getIndexOfParent() returns 2 straight after build().

The second example is an operation built the way current callers do it, with position, path and imageType only. Under the present lines, getFromIndex, getToIndex, getIndexOfParent and getSubIndex return 0 and isSub returns false. Under the new lines the Builder fields default to the same values and the constructor copies them, so the results are the same. Existing callers, such as the undo runnable and the share dialog, set only position, path and imageType, so nothing changes for them.

Reuse is one edge case. The Builder comment says build() leaves the values in place for reuse, and that now applies to the five new values as well. A builder used for a sub-image and then reused will carry sub true into the next operation unless it is reset. That is consistent with how withLastText and the other builder values already behave, so I do not special-case it.

Several comments become false and must be mended. The class header must say these values can come from the builder or be set later. The indexOfParent comment must no longer claim the constructor never sets it. The fromIndex and toIndex comment must say they come from the builder and default to 0. The subIndex comment must stop saying it is set only through its setter.

A test should build with each new setter and check that the matching getter returns the given value. That includes getFromIndex and getToIndex through a RootOperation reference. It should also check that a plain build without them still yields 0, 0, 0, 0 and false. A third check should confirm that the post-build setters still override whatever the builder supplied.

@@ -3,9 +3,9 @@
  * list of paths, start and end text around it, an original text string and lists of insert and
  * delete entries. The only constructor is private and takes the nested Builder; it passes the box
  * id, text, position and item id to RootOperation under IMAGES_TYPE and sets the inherited refocus
- * and selection fields. indexOfParent, fromIndex, toIndex, subIndex and isSub have no builder
- * setter and are filled only through setters after building. printData writes the path and the
- * first list entry to the log.
+ * and selection fields. indexOfParent, fromIndex, toIndex, subIndex and isSub can be given to the
+ * builder or filled through setters after building; unset they are 0 and false. printData writes
+ * the path and the first list entry to the log.
  */
 package com.onegravity.rteditor.bean;
 
@@ -58,14 +58,14 @@
     private List<DeleteItem> deleteItems;
 
     /**
-     * Neither the builder nor the constructor sets this, so it stays 0 until setIndexOfParent is
-     * called.
+     * Copied from the builder, which defaults it to 0; setIndexOfParent can change it later.
      */
     private int indexOfParent;
 
     /**
      * These back the overridden getFromIndex and getToIndex, so callers holding a RootOperation
-     * reference read these fields; both stay 0 until their setters run.
+     * reference read these fields; both come from the builder, default to 0 and can be changed
+     * through their setters.
      */
     private int fromIndex;
     private int toIndex;
@@ -76,8 +76,8 @@
     private List<Integer> indexList;
 
     /**
-     * Like isSub below, set only through its setter after building; the two default to 0 and
-     * false.
+     * Like isSub below, copied from the builder or set later through its setter; the two default
+     * to 0 and false.
      */
     private int subIndex;
 
@@ -102,6 +102,11 @@
         this.oriText = param.oriText;
         this.unReFocusPosition = param.unReFocusPosition;
         this.selection = param.selection;
+        this.indexOfParent = param.indexOfParent;
+        this.fromIndex = param.fromIndex;
+        this.toIndex = param.toIndex;
+        this.subIndex = param.subIndex;
+        this.isSub = param.sub;
     }
 
     public List<DeleteItem> getDeleteItems() {
@@ -287,6 +292,16 @@
         private List<DeleteItem> deleteItems;
 
         private List<Integer> indexList;
+
+        private int indexOfParent;
+
+        private int fromIndex;
+
+        private int toIndex;
+
+        private int subIndex;
+
+        private boolean sub;
 
         public ImageOperation build(){
             return new ImageOperation(this);
@@ -383,6 +398,37 @@
 
         public Builder withLastText(boolean withLastText) {
             this.withLastText = withLastText;
+            return this;
+        }
+
+        /**
+         * Kept by ImageOperation itself and read back through its overridden getFromIndex.
+         */
+        public Builder fromIndex(int fromIndex) {
+            this.fromIndex = fromIndex;
+            return this;
+        }
+
+        public Builder indexOfParent(int indexOfParent) {
+            this.indexOfParent = indexOfParent;
+            return this;
+        }
+
+        /**
+         * Sets isSub; named after setSub rather than the field so it does not read as a query.
+         */
+        public Builder sub(boolean sub) {
+            this.sub = sub;
+            return this;
+        }
+
+        public Builder subIndex(int subIndex) {
+            this.subIndex = subIndex;
+            return this;
+        }
+
+        public Builder toIndex(int toIndex) {
+            this.toIndex = toIndex;
             return this;
         }
     }
